Images in HTML text shown through the network image getter sometimes never appear, and the same picture can be fetched several times at once. Every getter that misses the cache starts a new download, even when one for that file is already running. A re-render can decode a half-written file and abort, and a second TextView waiting on an image another view started never refreshes. Each cache file should be downloaded once at a time, become visible only when complete and decodable, and refresh every TextView that showed its placeholder.

Today getDrawable takes the text after the last slash of the source as the cache file name and looks for it in the cache folder. If the file exists it decodes it with Drawable.createFromPath and sizes it; if not, it runs new ImageDownloadTask().execute(source) and returns the bg_load placeholder. The task writes the response body directly to the final cache file and, in onPostExecute, parses mTvThree's tag again with a fresh getter.

The trouble comes from that re-render, because it calls getDrawable again for every image in the text. Take HTML with two images, a.png and b.png, neither cached. The first render starts two tasks. Suppose the a.png task finishes while the b.png task is still streaming. Its onPostExecute re-parses the tag, and the new getter checks b.png. If the b.png connection has not yet got a 200 response, the file does not exist and a third task starts for b.png, and both b.png tasks later open a FileOutputStream on the same path. If the file has been created but is only half written, file.exists() is true, createFromPath most likely returns null, and drawable.getIntrinsicWidth() throws. That exception escapes Html.fromHtml inside onPostExecute's try, is printed, and setText never runs, so even a.png stays a placeholder until the b.png task re-renders.

A second gap concerns several views. The task only knows the mTvThree of the getter that started it. If two TextViews show the same image, only one download should run, but once I stop the duplicate downloads the second view would have nobody to re-render it. Today it gets its own task, so the two problems have to be solved together.

I want one registry per cache file name, held statically because every render creates new getter instances. It maps a name to the list of getters whose views are waiting for that file. A new requestDownload method registers the current getter and starts a task only when no entry exists. Getters with a null TextView, from the one-argument constructor, are not registered, since there is nothing to redraw. Today such a task would throw on mTvThree.getTag() inside the try and do nothing else, so nothing visible changes. A TextView already in the list is not added again, because every re-render builds a new getter for the same view, and duplicates would mean redundant setText calls.

I key the registry by the cache name, not the full source, because the constructor comment says two URLs ending in the same name share one file. Two concurrent tasks for those URLs would race on that file exactly like the duplicate case, so the first one wins and the second source is served whatever landed under that name. That is the sharing the class already accepts. Html.fromHtml may be called off the main thread, so the map is touched only inside synchronized blocks. onPostExecute runs on the main thread anyway.

To stop half-written files being read, the task streams into name + ".tmp" and renames it to the cache name only when it is complete. getDrawable only ever checks the cache name, so a getter that runs meanwhile sees "missing", finds the pending entry, and just waits. Completeness means two checks. First, the byte count must equal getContentLength() when that is known; it returns -1 when unknown, so the check applies only to expected >= 0. Second, BitmapFactory with inJustDecodeBounds must report a positive width and height. The second check matters because a 200 response can carry something that is not an image. Without it that file would take the cache name, fail to decode in getDrawable, be deleted, and be fetched again after every re-render.

On failure the catch block now deletes the temporary file instead of imageFile. The cache file is never written partially, so it has nothing to clean up. The old delete could even remove a good cached copy if it had somehow existed. A non-200 response still writes nothing, so onPostExecute still finds no file and skips the re-render, as before. I also keep the connection in a variable declared before the try so the finally block can call disconnect(), since the task now owns the whole connection lifetime.

Before the rename I delete any existing imageFile, because File.renameTo does not overwrite reliably on every filesystem. The only way the file can reappear while a task runs is the corrupt-file path below, and there replacing it is what I want.

getDrawable also has to survive a cache file that exists but will not decode, such as one left by the old code when the process died mid-download, since it wrote straight to the cache name. When createFromPath returns null, I delete the file, request a download, and return the placeholder already in drawable. The sizing code runs only on a non-null drawable, so that NPE is gone. The new bounds check in the task should keep this path from looping, except for the unlikely file whose header decodes but whose body does not.

In onPostExecute the entry for the task's name is removed first, whether or not the download worked. A failed download must not leave a stale entry that would block every later attempt. After removal, a missing file or missing entry returns early. Otherwise each waiting getter's TextView is parsed again from its tag, with a new getter built from that getter's activity, and each view has its own try/catch so one bad tag cannot stop the others. Removing the entry before re-rendering matters: the new getters find the file present, and any other image they miss just joins its own running entry.

Replaying the example under the new lines: the first render registers the view under a.png and under b.png and starts two tasks. When a.png finishes, its entry is removed and the view is re-rendered. The getter finds a.png in place and sizes it, then finds b.png missing at its cache name and a live entry, so it only confirms the view is already listed and returns the placeholder. No third task starts, and nothing half-written is decoded. When b.png finishes it re-renders the same view with both images. With two TextViews showing a.png, one task runs and both views are redrawn.

Some things stay as they are. A non-http source or no SD card still returns the placeholder at its intrinsic size without registering anything. The sizing rules for cached files are untouched, and WebTextFormat's call still compiles and behaves as before. The ".tmp" suffix is invisible to getDrawable, and a leftover temp file is simply overwritten by the next FileOutputStream. The entry and the getters it holds, along with their activities, live only until the task finishes, which the 5000 ms connect and read timeouts bound per blocking step.

A test should pin down several things. Two getDrawable calls for the same missing name, from different TextViews, start one task, and both views get setText afterwards. A repeated call with the same view registers it once. A body shorter than its Content-Length leaves no cache file and no pending entry. A 200 response with non-image bytes leaves no cache file. An existing undecodable cache file yields the placeholder and is deleted rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Serves images to Html.fromHtml from a local cache folder and downloads missing http images in
  * the background. getDrawable returns a placeholder at once for any image not yet cached.
- * ImageDownloadTask saves the file and, on success, parses the TextView's tag as HTML again with a
- * new getter, which now finds the cached file. The re-render needs the TextView passed to the
- * constructor, and its tag must hold the HTML string.
+ * Only one download runs per cache file name at a time; every TextView that asked for the file
+ * meanwhile is remembered. ImageDownloadTask writes to a temporary file, moves it to the cache
+ * name once it is complete and decodes, and then parses each waiting TextView's tag as HTML again
+ * with a new getter, which now finds the cached file. The re-render needs the TextView passed to
+ * the constructor, and its tag must hold the HTML string.
  */
 package com.norreza.epwk_lib.util;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -21,6 +24,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkImageGetter implements Html.ImageGetter {
     private Drawable drawable;
@@ -33,6 +40,12 @@
      * Hold the size computed for the most recent cached image.
      */
     private int width = 0,height = 0;
+    /**
+     * Cache file names whose download is running, each with the getters whose TextViews show the
+     * placeholder for it. Always accessed while synchronized on the map itself.
+     */
+    private static final Map<String, List<NetworkImageGetter>> PENDING_DOWNLOADS =
+            new HashMap<String, List<NetworkImageGetter>>();
 
     public NetworkImageGetter(Activity activity) {
         this(activity,
@@ -70,7 +83,15 @@
             if (source.startsWith("http")) {
                 // 下载并缓存图片
                 if (file.exists()) {
-                    drawable = Drawable.createFromPath(file.getAbsolutePath());
+                    Drawable cached = Drawable.createFromPath(file.getAbsolutePath());
+                    if (cached == null) {
+                        // The cached file cannot be decoded; drop it, fetch it again and show the
+                        // placeholder meanwhile.
+                        file.delete();
+                        requestDownload(source, name);
+                        return drawable;
+                    }
+                    drawable = cached;
                     width = drawable.getIntrinsicWidth();
                     height = drawable.getIntrinsicHeight();
                     // Images under 15 in both width and height are doubled first, so 10x12 becomes
@@ -95,13 +116,45 @@
                             width,
                             height);
                 } else {
-                    // Each missing image starts its own task, and the placeholder stays until that
-                    // task renders the text again.
-                    new ImageDownloadTask().execute(source);
+                    // A missing image starts a task only if none is running for its file name; the
+                    // placeholder stays until that task renders the text again.
+                    requestDownload(source, name);
                 }
             }
         }
         return drawable;
+    }
+
+    /**
+     * Starts a download for the cache file name unless one is already running, and registers this
+     * getter so its TextView is rendered again when the file is ready.
+     */
+    private void requestDownload(String source, String name) {
+        boolean start;
+        synchronized (PENDING_DOWNLOADS) {
+            List<NetworkImageGetter> waiting = PENDING_DOWNLOADS.get(name);
+            start = waiting == null;
+            if (start) {
+                waiting = new ArrayList<NetworkImageGetter>();
+                PENDING_DOWNLOADS.put(name, waiting);
+            }
+            // Every render builds a new getter, so the same TextView is registered only once.
+            if (mTvThree != null && !isWaiting(waiting, mTvThree)) {
+                waiting.add(this);
+            }
+        }
+        if (start) {
+            new ImageDownloadTask().execute(source);
+        }
+    }
+
+    private static boolean isWaiting(List<NetworkImageGetter> waiting, TextView textView) {
+        for (NetworkImageGetter getter : waiting) {
+            if (getter.mTvThree == textView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,21 +168,32 @@
         private InputStream inputStream = null;
         private FileOutputStream outputStream = null;
         private File imageFile;
+        private File tempFile;
+        /**
+         * The source and cache file name this task was started for; the name is the key of its
+         * entry in PENDING_DOWNLOADS.
+         */
+        private String source;
+        private String name;
         @Override
         protected Void doInBackground(String... params) {
             downloadToFile(params);
             return null;
         }
         private void downloadToFile(String[] params) {
-            String source = params[0];
-            String name = source.substring(source.lastIndexOf("/") + 1,
+            source = params[0];
+            name = source.substring(source.lastIndexOf("/") + 1,
                     source.length());
             // Uses the same name rule as getDrawable, so the saved file is the one the next getter
             // looks for.
             imageFile = new File(accessoryFile, name);
+            // The bytes go to a temporary file first; a getter running meanwhile checks only the
+            // cache name and so never decodes a half-written image.
+            tempFile = new File(accessoryFile, name + ".tmp");
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(source);
-                HttpURLConnection connection = (HttpURLConnection) url
+                connection = (HttpURLConnection) url
                         .openConnection();
                 // The connect and read timeouts are set here.
                 connection.setConnectTimeout(5000);
@@ -137,18 +201,42 @@
                 connection.setRequestMethod("GET");
                 // A response other than 200 writes no file, so onPostExecute skips the re-render.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int expected = connection.getContentLength();
                     inputStream = connection.getInputStream();
-                    outputStream = new FileOutputStream(imageFile);
+                    outputStream = new FileOutputStream(tempFile);
                     int length = -1;
+                    int total = 0;
                     byte[] buf = new byte[1024];
                     while ((length = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, length);
+                        total += length;
+                    }
+                    outputStream.close();
+                    outputStream = null;
+                    // A body that differs from the announced length is not the whole image.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("incomplete image " + total + "/" + expected);
+                    }
+                    // Bytes that do not decode as an image would be deleted and fetched again by
+                    // every getter, so they never take the cache name.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new IOException("not an image: " + source);
+                    }
+                    if (imageFile.exists()) {
+                        imageFile.delete();
+                    }
+                    if (!tempFile.renameTo(imageFile)) {
+                        throw new IOException("cannot move " + tempFile + " to " + imageFile);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes any partly written file so it is not later read as a cached image.
-                imageFile.delete();
+                // Removes the partly written temporary file; the cache name only ever holds a
+                // complete image.
+                tempFile.delete();
             } finally {
                 if (inputStream != null) {
                     try {
@@ -164,23 +252,36 @@
                         e.printStackTrace();
                     }
                 }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The download is over either way, so a later getter may start a new one.
+            List<NetworkImageGetter> waiting;
+            synchronized (PENDING_DOWNLOADS) {
+                waiting = PENDING_DOWNLOADS.remove(name);
+            }
             // Only a finished download re-renders; otherwise the new getter would download again.
-            if (!imageFile.exists()) {
+            if (!imageFile.exists() || waiting == null) {
                 return;
             }
-            try {
-                L.e("mTvThree" + mTvThree + "   mTvThree.getTag()" + mTvThree.getTag());
-                // Parses the HTML stored as the view's tag again; the new getter finds the cached
-                // file and sizes it.
-                mTvThree.setText(Html.fromHtml((String) mTvThree.getTag(), new NetworkImageGetter(activity, mTvThree), null));
-            } catch (Exception e) {
-                System.out.println("e=" + e.toString());
-                e.printStackTrace();
+            // Every TextView that showed the placeholder for this file is rendered again, not only
+            // the one whose getter started the task.
+            for (NetworkImageGetter getter : waiting) {
+                TextView textView = getter.mTvThree;
+                try {
+                    L.e("mTvThree" + textView + "   mTvThree.getTag()" + textView.getTag());
+                    // Parses the HTML stored as the view's tag again; the new getter finds the
+                    // cached file and sizes it.
+                    textView.setText(Html.fromHtml((String) textView.getTag(), new NetworkImageGetter(getter.activity, textView), null));
+                } catch (Exception e) {
+                    System.out.println("e=" + e.toString());
+                    e.printStackTrace();
+                }
             }
         }
     }
